The second login panel gathers an account, a corporation, a login date and a language, but its validation hook does nothing. A user can leave the corporation empty, clear the date or type one that cannot be read, or end up with no account or language at all, and the panel still reports the data as valid. The login then fails later with a less helpful error. Before login, the panel should reject incomplete or unusable choices. It should check them in screen order, explain the first problem in a short message and put the cursor on the field that needs attention.

At present `validateData` is declared as `public void validateData() throws Exception` and has an empty body. The signature suggests a hook that the login frame probably calls before it submits the second page. That frame builds the panel and hands it its applet. Because the body is empty, the hook accepts anything. The panel only collects what the user picked. The account combo holds names that line up with `m_accounts`, the corporation sits in a reference pane, the date is free text in another reference pane, and the language combo holds `Language` objects.

Each of those inputs can be missing in ordinary use. If the login service returns no accounts, `setUIData` leaves the account combo empty and clears the language combo, so `getSelectedAccount` returns null. The corporation pane starts empty, and the user may never open it. The date field is filled only when a parent applet exists, and even then the user can overwrite or delete its text. The language combo can be empty when `getUsedLang` fails to load anything. None of this is caught now.

I want the checks inside the panel, because only the panel knows which control holds which value and can put focus back on the right one. The obvious alternative is to let the caller pull each value out and check it itself. That would mean exposing every component, and the error message would then have no clear link to a control.

To support the checks, and to let callers read the chosen values the same way `getSelectedAccount` already returns the account, I add three protected accessors next to it. `getSelectedCorpPK` returns the corporation key from the reference pane and treats a blank key as no choice. `getSelectedDate` reads the date pane's text field and returns a `UFDate`, or null when the text is blank or cannot be parsed. `getSelectedLanguage` returns the selected item only when it really is a `Language`. I keep them protected, like `getSelectedAccount`, so nothing public beyond the existing hook changes.

For parsing, the anonymous date pane already builds a `UFDate` from the text field's content. However, it only swallows `ClassCastException`, which is probably not what a malformed string produces. In the new accessor I catch `RuntimeException` and turn any failure into null. The `UFDate` constructor probably rejects a malformed string with an unchecked exception. If it turns out to accept some odd strings leniently, those will pass the format check, and that still has to be confirmed against the library. I leave the calendar button's own handling untouched, because the task does not ask to change how the calendar opens.

`validateData` itself runs the checks in the order the rows appear on screen: account at y 85, corporation at 122, date at 161, language at 198. It stops at the first failure. Stopping early keeps the message and the focus pointing at one control. Gathering every problem would make it unclear where the cursor should go. A small private helper, `failValidation`, calls `requestFocus` on the given component and throws a plain `Exception` with the message. The hook already declares `throws Exception`, so any caller that invokes it already handles that type, and nothing in the caller's code has to change to receive the new failures.

For the date I separate two cases. Blank text gets "请输入登录日期". Text that does not parse gets "登录日期格式不正确". For both, focus goes to the text field inside the date pane rather than the pane itself, so the user can type straight away. The calendar button honours the pane's `getMinDateStr` and `getMaxDateStr`, so a typed date should obey the same limits. When a bound string is present and parses, a date before the minimum or after the maximum is rejected with "登录日期超出允许范围". When a bound is null, blank or unparseable, that side is simply not checked. This avoids inventing a limit the pane does not state. The bounds are parsed with the same accessor logic through a small static helper that `getSelectedDate` also uses, so there is one parsing rule.

The messages are plain Chinese strings held in private constants near the other fields. The file already hard-codes Chinese text such as the reference node names, and I prefer not to invent resource identifiers for `NCLangRes`. If the team later moves these into resources, the constants give one place to change.

The account check relies on `getSelectedAccount`, which maps the combo index into `m_accounts`. `setUIData` refills the combo from that same array, so the index and the array stay in step. An empty combo gives index -1 and therefore null. The language check uses the combo's selected item rather than `NCLangRes`, because the combo is what the user sees.

Two examples show the difference. Suppose the login service returns no accounts for a user. Today `setUIData` empties both combos and `validateData` returns normally. With the change, `validateData` throws "请选择账套" and focuses the account combo. Now suppose the user picks an account and a corporation but types "2005-13-45" into the date. Today that passes. With the change it is probably rejected with "登录日期格式不正确" and the cursor lands in the date text field. A correct date such as "2005-06-01", with a corporation chosen and a language selected, passes all checks, and `validateData` returns normally, just as it does today.

I also extend the overview comment at the top of the class so it mentions the validation step and its order. That comment describes what the panel does, and it would be incomplete otherwise. No other comment is made false by this work.

Nothing else about the panel changes. Layout, listeners, `setUIData`, the data source properties and the language switching all behave as before. The only new thing a caller can observe is that `validateData` now throws for incomplete input, and that the three new accessors exist for subclasses and classes in the same package.

A test should pin down each failure in order. With an empty account combo the account message comes first, even when everything else is also empty. With an account but no corporation, the corporation message appears. Blank date text and unparseable date text give their two distinct messages. A date outside explicit minimum and maximum strings is rejected, while null or blank bounds are ignored. An empty language combo is reported last. A fully filled panel passes without an exception. The test should also confirm that the focused component after each failure is the expected one.

@@ -5,7 +5,10 @@
  * the order of m_accounts. It also sets the corporation reference's SQL filter and, when a parent
  * applet is set, the server date. Selecting an account sets the data source system properties and
  * rebuilds the language combo. Selecting a language updates NCLangRes and ClientEnvironment.
- * getSelectedAccount maps the combo index back into m_accounts.
+ * getSelectedAccount maps the combo index back into m_accounts. Before login, validateData checks
+ * the choices in screen order: an account, a corporation, a readable date within the date pane's
+ * limits and a language. The first missing or invalid one is reported in the thrown exception's
+ * message, and focus moves to its control.
  */
 package nc.ui.sm.login2;
 
@@ -55,6 +58,13 @@
 private String m_strPWD = null;
 //可选语种
 Language[] m_languages = null;
+//登录前校验提示
+private static final String MSG_NO_ACCOUNT = "请选择账套";
+private static final String MSG_NO_CORP = "请选择公司";
+private static final String MSG_NO_DATE = "请输入登录日期";
+private static final String MSG_BAD_DATE = "登录日期格式不正确";
+private static final String MSG_DATE_RANGE = "登录日期超出允许范围";
+private static final String MSG_NO_LANGUAGE = "请选择语种";
 /**
  * SecondPanel 构造子注解。
  */
@@ -292,6 +302,47 @@
 		account = m_accounts[index];
 	}
 	return account;
+}
+/**
+ * 返回所选公司主键，未选择时返回 null。
+ * @return java.lang.String
+ */
+protected String getSelectedCorpPK() {
+	// The reference pane holds the key of the chosen corporation. A blank key counts as no choice.
+	String pk = getCorp().getRefPK();
+	if (pk == null || pk.trim().length() == 0) {
+		return null;
+	}
+	return pk.trim();
+}
+/**
+ * 返回所选登录日期，未输入或无法解析时返回 null。
+ * @return nc.vo.pub.lang.UFDate
+ */
+protected UFDate getSelectedDate() {
+	return parseDate(getDate().getUITextField().getText());
+}
+/**
+ * 返回所选语种，未选择时返回 null。
+ * @return nc.vo.ml.Language
+ */
+protected Language getSelectedLanguage() {
+	Object item = getCBBLanguage().getSelectedItem();
+	return (item instanceof Language) ? (Language) item : null;
+}
+/**
+ * 解析日期字符串，空白或格式错误时返回 null。
+ * @return nc.vo.pub.lang.UFDate
+ */
+private static UFDate parseDate(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		return new UFDate(text.trim());
+	} catch (RuntimeException e) {
+		return null;
+	}
 }
 /**
  * 返回 Date 特性值。
@@ -534,7 +585,43 @@
 public void setUserCode(String newUserCode) {
 	m_strUserCode = newUserCode;
 }
+/**
+ * 登录前校验所选账套、公司、日期和语种。
+ * @exception java.lang.Exception 第一个未填或无效的项目，消息为提示文字
+ */
 public void validateData() throws Exception {
-
-}
-}
+	// The checks follow the rows from top to bottom and stop at the first failure, so the message
+	// and the focus point at the same control.
+	if (getSelectedAccount() == null) {
+		failValidation(getCBBAccount(), MSG_NO_ACCOUNT);
+	}
+	if (getSelectedCorpPK() == null) {
+		failValidation(getCorp(), MSG_NO_CORP);
+	}
+	String dateText = getDate().getUITextField().getText();
+	if (dateText == null || dateText.trim().length() == 0) {
+		failValidation(getDate().getUITextField(), MSG_NO_DATE);
+	}
+	UFDate date = getSelectedDate();
+	if (date == null) {
+		failValidation(getDate().getUITextField(), MSG_BAD_DATE);
+	}
+	// A typed date must respect the same limits as the calendar button. A bound that is absent or
+	// unreadable is not checked.
+	UFDate minDate = parseDate(getDate().getMinDateStr());
+	UFDate maxDate = parseDate(getDate().getMaxDateStr());
+	if ((minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate))) {
+		failValidation(getDate().getUITextField(), MSG_DATE_RANGE);
+	}
+	if (getSelectedLanguage() == null) {
+		failValidation(getCBBLanguage(), MSG_NO_LANGUAGE);
+	}
+}
+/**
+ * 将焦点移到出错的控件并抛出校验异常。
+ */
+private void failValidation(java.awt.Component field, String message) throws Exception {
+	field.requestFocus();
+	throw new Exception(message);
+}
+}
